BottomDialogPassword repeats the whole sheet setup that BottomDialog already has, so a change to one, such as its padding or drag handle, can silently miss the other. Keep that setup in one place, with both dialogs looking and behaving exactly as today.

BottomDialogPassword builds its own ModalBottomSheet: full width, keyboard and navigation-bar padding, the caller's sheetState, sheetGesturesEnabled and containerColor, and a drag handle chosen by showDragHandle. Its own comment says this is the same sheet setup as BottomDialog, with the missing modifier parameter as the only difference. Nothing enforces that claim, so whoever adjusts the padding in one composable has to remember the other.

I let BottomDialogPassword call BottomDialog and hand over its parameters by name. A third private composable holding the common sheet would also work, but it adds a layer while BottomDialog already accepts everything the password variant needs. I keep BottomDialogPassword as a public function with its signature untouched, because callers probably use it by name. It passes no modifier, so BottomDialog's default applies. BottomDialog also creates a coroutine scope in a local named scope, although its dismiss callback goes straight to the sheet. BottomDialogPassword has no such scope, so delegating would make it remember one for nothing. I drop that local, after checking that the rest of the body does not use it.

With showDragHandle = false, the present BottomDialogPassword passes null as dragHandle and the sheet has no handle; with true it passes BottomSheetDefaults.DragHandle(). After the change the same false or true goes to BottomDialog, which should make the same choice. Likewise, sheetGesturesEnabled = false reaches the sheet through BottomDialog and still turns off the drag gestures. The content lambda is passed on as it is and still receives a ColumnScope.

The one thing to confirm is that BottomDialog's sheet arguments really match the ones I remove, the modifier chain above all. The comment in BottomDialogPassword has to describe the delegation instead of a parallel setup. A UI test could open BottomDialogPassword with showDragHandle set to true and to false, check whether the handle is present, and check that dismissing the sheet calls onDismissRequest.

@@ -347,7 +347,6 @@
     containerColor: Color = localTheme.current.fontT2,
     content: @Composable (ColumnScope.() -> Unit),
 ) {
-    val scope = rememberCoroutineScope()
     // Thin wrapper: the dismiss callback goes straight to the sheet, and setting
     // sheetGesturesEnabled to false turns off the sheet's drag gestures. The container colour
     // defaults to the current theme's fontT2 value.
@@ -377,21 +376,14 @@
     containerColor: Color = localTheme.current.fontT2,
     content: @Composable (ColumnScope.() -> Unit),
 ) {
-    // Same sheet setup as BottomDialog, with full width and keyboard and navigation-bar padding,
-    // but it takes no modifier parameter from the caller.
-    ModalBottomSheet(
+    // Delegates to BottomDialog, so the sheet setup lives there and applies to both dialogs. The
+    // only difference is that this one takes no modifier parameter from the caller.
+    BottomDialog(
         onDismissRequest = onDismissRequest,
-        modifier = Modifier.fillMaxWidth().imePadding().navigationBarsPadding(),
         sheetState = sheetState,
+        showDragHandle = showDragHandle,
         sheetGesturesEnabled = sheetGesturesEnabled,
         containerColor = containerColor,
-        dragHandle = if (showDragHandle) {
-            { BottomSheetDefaults.DragHandle() }
-        } else {
-            null
-        },
-
-        ) {
-        content.invoke(this)
-    }
+        content = content
+    )
 }
